The rename test only uses a single app. It never checks that renaming a degree leaves alone a degree with the same name in another app, or the class names under it. It also never checks that listings exclude items from another app. A rename keyed by name, or a list that ignores the app, would still pass.

The test builds one app with a degree "Bachelor-" + app and a profession under it, plus a class named after both. It renames them and asserts the class name follows. Later it checks that the admin and member lists for type 1 each report a total of 1. The comment "both sides list only the app's live items" promises scoping to the app, but only the one app holds any data. So a list that ignored `appId` would still report 1 if nothing else existed. A rename that matched classes by the old degree name rather than by degree id and app would also go unnoticed.

I want a second app whose degree has exactly the same name, "Bachelor-" + app, with a class named "2018 Bachelor-" + app + " 1". A different name for the other app's degree would make the check weak, because a name-based rename would miss it anyway. Sharing the name is what makes a cross-app leak visible. I create it with the same endpoints and services the test already uses: `newMiniProgramApp`, the admin `insert`, `professionService.select` and `classAndGradeService.insert`. I set only the degree on that class, since no profession is needed to carry the name.

At the end, after all the renames and deletes in the first app, I check three things. The other app's class still reads "2018 Bachelor-" + app + " 1". The other degree's `name` from the admin `get` is still "Bachelor-" + app. The other app's admin list for type 1 reports a total of 1. Meanwhile the first app's existing list assertions of 1 now run while a second app holds a type-1 item. An unscoped list would return 2 there, so those assertions become real isolation checks without changing them.

For example, renaming the first degree to "Master-" + app and its profession to "Lasers-" + app must turn the first class into "2018 Master-" + app + " Lasers-" + app + " 1". Under the new lines, the other class must stay "2018 Bachelor-" + app + " 1". If the rename matched on the old name alone, that assertion would fail with "2018 Master-" + app + " 1". No existing check is loosened.

@@ -26,6 +26,16 @@
     void renamingADegreeOrProfessionRenamesItsClassesAndUsedItemsStay() throws Exception {
         String app = newMiniProgramApp();
         String admin = "/" + app + "/api/admin/v1/profession/";
+        // another app holds a degree of the very same name, with a class under it
+        String other = newMiniProgramApp();
+        String otherAdmin = "/" + other + "/api/admin/v1/profession/";
+        assertEquals(200, post(otherAdmin + "insert", "name", "Bachelor-" + app, "type", "1", "seqNum", "1").get("code").asInt());
+        Profession otherDegree = professionService.select(JpaCriteria.builder().eq("appId", other).eq("type", 1));
+        ClassAndGrade otherClass = new ClassAndGrade();
+        otherClass.setAppId(other);
+        otherClass.setDegreeId(otherDegree.getId());
+        otherClass.setClassName("2018 Bachelor-" + app + " 1");
+        classAndGradeService.insert(otherClass);
         assertEquals(200, post(admin + "insert", "name", "Bachelor-" + app, "type", "1", "seqNum", "1").get("code").asInt());
         Profession degree = professionService.select(JpaCriteria.builder().eq("appId", app).eq("type", 1));
         post(admin + "insert", "name", "Optics-" + app, "type", "3", "parentId", degree.getId(), "seqNum", "1");
@@ -60,5 +70,10 @@
         assertEquals(1, get(admin + "list", "type", "1").get("data").get("total").asInt());
         String session = memberSession(app);
         assertEquals(1, getAs(session, "/" + app + "/api/v1/profession/list", "type", "1").get("data").get("total").asInt());
+
+        // the other app's same-named degree and its class are left alone
+        assertEquals("2018 Bachelor-" + app + " 1", classAndGradeService.selectById(otherClass.getId()).getClassName());
+        assertEquals("Bachelor-" + app, get(otherAdmin + "get", "id", otherDegree.getId()).get("data").get("name").asText());
+        assertEquals(1, get(otherAdmin + "list", "type", "1").get("data").get("total").asInt());
     }
 }
